The profile info screen is completely blank from the moment it opens until the profile has loaded. On a slow connection this looks like a broken or empty page, and nothing tells the user that something is on its way. While there is no profile to show yet, the screen should make it visible that loading is in progress, in the middle of the page. A load that finishes almost at once should not cause a flash of that feedback. Once a profile has been shown, it should stay on screen during later reloads, as it does today.

The content inside MaterialTheme reads info.value and leaves through return@MaterialTheme when that is null. The comment above it says as much: nothing is drawn until the first Info arrives. The only thing that fills the state is the observer in onViewCreated, and the load is requested in onStart, so on a first opening there is always a stretch in which the composition has no output at all. How long it lasts depends on loadProfileInfo, which probably goes to the network.

ProfileSettingsFragment opens this screen with a newly constructed ProfileInfoFragment each time, so the gap is not limited to the first visit in a session. The shared view model may still hold an Info from earlier and deliver it quickly, but I should not count on that, because the observer's comment shows that the same view model also emits states such as ContactInfo, which this screen ignores.

The smallest useful answer is to keep the null check and give it something to draw. I turn the early return into an if block that calls a LoadingIndicator composable and then returns. Everything below still works with a non-null info, because the local val is smart-cast after the check, so reading the active network and building the entries need no change.

I considered drawing the entries at once with empty values. That would be misleading here: according to the comment in the content, a missing job title already shows as empty text, so an empty row could mean either "not loaded" or "not set". A centred CircularProgressIndicator has only one meaning. It comes from material3, as MaterialTheme does, so it picks up the theme and needs no new text to translate.

A plain indicator has its own drawback, which is that a quick load would show it for a few frames and then replace it. I therefore start it at opacity 0 and let an Animatable bring it to 1 with a tween that waits 300 ms and then fades for 200 ms. The animation is started from LaunchedEffect(Unit), so it runs once per appearance and is cancelled when the indicator leaves the composition. A delayed flag on the fragment would need its own cancellation and would have to be tied to the view lifecycle, which the effect gives me for free.

Take a load that delivers its Info after 100 ms. At present the page is empty for 100 ms and then shows the entries. With the new code the indicator is composed but still fully transparent at 100 ms, so the user sees the same thing. Now take a load of 2 seconds. At present the page is empty for all of it. With the new code it is empty for about 300 ms, the indicator is fully opaque at about 500 ms, and it spins until the entries replace it at 2 seconds. These figures assume the normal system animation speed; with animations switched off on the device the indicator probably appears immediately, which is acceptable.

Reloads need no special handling. The observer only ever assigns a non-null Info, so once info.value is set it never goes back to null, and the call in onStart after returning from pronoun selection leaves the entries in place until a newer Info arrives. A ContactInfo state is still dropped by the safe cast, so it neither removes the indicator nor disturbs the entries. I extend the observer's comment to say that, since ignoring a state now has a visible consequence.

One limit remains. If a load fails and the view model never emits an Info, the indicator keeps spinning where the page used to stay blank. Whether the view model has a state for failure still has to be checked, and reacting to one would be a separate piece of behaviour with its own wording. The header comment also has to mention the indicator, because it describes how the content follows the Info states.

A test should drive the Compose clock by hand. With no Info delivered, it should find a progress node and none of the entries, with the indicator transparent before 300 ms and opaque after 500 ms. After an Info with a full name is delivered, the name should be there and the progress node gone. A second case should deliver an Info and then a ContactInfo, and check that the entries remain and the indicator does not return.

@@ -2,8 +2,9 @@
  * Shows the profile's name, job title and pronouns as settings entries in Compose, from the Info
  * states of the activity's shared ProfileSettingsViewModel. Each time the screen starts, it asks
  * that view model to load the profile info. The observer copies each Info into a Compose state,
- * and the content redraws from it. The pronouns entry appears only when the active network has
- * pronouns enabled, and tapping it opens PronounSelectionActivity.
+ * and the content redraws from it. Until the first Info arrives, a progress indicator takes the
+ * place of the entries. The pronouns entry appears only when the active network has pronouns
+ * enabled, and tapping it opens PronounSelectionActivity.
  */
 package com.vallelix.feature.settings.profile
 
@@ -11,8 +12,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -23,6 +35,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import nl.vallelix.vallelix.R
+
+/** How long a load may take before the progress indicator starts to show. */
+private const val LOADING_DELAY_MILLIS = 300
+
+/** How long the progress indicator takes to fade in after that delay. */
+private const val LOADING_FADE_MILLIS = 200
 
 /** The profile's name and job title, and its pronouns where the active network has them (tapped to pick others). */
 @AndroidEntryPoint(Fragment::class)
@@ -42,8 +60,12 @@
         ComposeView(requireContext()).apply {
             setContent {
                 MaterialTheme {
-                    // Nothing is drawn until the first Info arrives.
-                    val info = info.value ?: return@MaterialTheme
+                    // The indicator takes the place of the entries until the first Info arrives.
+                    val info = info.value
+                    if (info == null) {
+                        LoadingIndicator()
+                        return@MaterialTheme
+                    }
                     val pronounsEnabled = networkRepositoryCo.getActiveNetwork()?.pronounsEnabled == true
                     // takeIf yields null when pronouns are off, and listOfNotNull then drops that
                     // entry. A missing job title shows as empty text, and missing pronouns show as
@@ -66,7 +88,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // States of other kinds, such as ContactInfo, are ignored.
+        // States of other kinds, such as ContactInfo, are ignored: they leave the indicator or the
+        // entries on screen as they are.
         viewModel.observeUiState(viewLifecycleOwner) { state -> (state as? ProfileSettingsUiState.Info)?.let { info.value = it } }
     }
 
@@ -77,3 +100,22 @@
         viewModel.loadProfileInfo()
     }
 }
+
+/**
+ * A progress indicator in the middle of the screen. It fades in after a short delay, so that a
+ * quick load goes straight to the entries without a flash of it.
+ */
+@Composable
+private fun LoadingIndicator() {
+    val opacity = remember { Animatable(0f) }
+    // The fade is cancelled when the entries replace the indicator.
+    LaunchedEffect(Unit) {
+        opacity.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = LOADING_FADE_MILLIS, delayMillis = LOADING_DELAY_MILLIS),
+        )
+    }
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(modifier = Modifier.alpha(opacity.value))
+    }
+}
